Device cards on the real-data screen show a device's image and name, but tapping a card does nothing. The host has no way to learn which device the user picked, so it cannot open details or act on that device. Tapping a card should report that card's device to the hosting activity. This must keep working after the fragment is re-created, and hosts that don't care about taps must be unaffected.

Right now the fragment inflates its layout in onCreateView, finds the title text and the image, and returns the root ViewGroup without any click handling. Later, onActivityCreated fills the two views from mDeviceItem. The card is display-only: nothing listens for touches on the root, so a tap on a card is dropped. The activity that builds these cards creates one per entry in its device list with `new F_RealDeviceItem(mContext, mDeviceList.get(i))`. That activity is the natural place to react to a selection, but nothing connects back to it.

The constructor suggests one option: pass a listener in alongside the context and item. That would break for the same reason the class already stores the item in the arguments Bundle. When the fragment manager re-creates the card, it uses the no-argument constructor, and any listener handed in would be gone. A setter has the same weakness. The pattern that survives re-creation is to look for the callback on the host in onAttach(Context), where the fragment is handed its host each time it is attached. I therefore plan three pieces. The first is a small nested callback interface that receives a DeviceItem. The second is a listener field that is filled in onAttach when the context implements the interface and cleared in onDetach. The third is a click listener on the root view set in onCreateView. Clearing the field in onDetach keeps the fragment from holding a detached activity.

The click handler checks both the listener and mDeviceItem before calling back. A host that does not implement the interface gets a null listener, so taps stay a no-op, exactly as today. mDeviceItem is normally set in onCreate from the "DeviceItem" argument. The check only guards the case where the JSON yields nothing, and onActivityCreated already treats a null item as "show the layout defaults". The existing constructors, the argument key and the stored JSON format stay as they are, so the caller's construction line compiles and behaves the same.

One subtlety matters. onCreate always replaces mDeviceItem with the copy parsed from the arguments, so the object passed to the callback is a Gson copy. It is not the same instance the host put in its list. A host that needs to find its own entry should match on content, for example the device name, rather than on identity. I will document that on the interface so nobody relies on reference equality.

As an example, take a card built from an item whose deviceName is "Sensor A" inside an activity that implements the callback. Today a tap does nothing. With the change, the activity's method is called once with an item whose getDeviceName() returns "Sensor A". The same card hosted by an activity that does not implement the interface still does nothing on a tap. A test should cover three things: attach the fragment to a host implementing the callback, perform a click on the root view, and assert one call with the matching name; confirm a non-implementing host sees no exception; and confirm that after onDetach a click no longer reaches the old host.

@@ -51,6 +51,33 @@
     }
 
 
+    /**
+     * Implemented by the hosting activity to be told which device card was tapped. The item passed
+     * is the copy restored from the arguments, so match it by content rather than by reference.
+     */
+    public interface OnDeviceItemClickListener {
+        void onDeviceItemClick(DeviceItem deviceItem);
+    }
+
+    private OnDeviceItemClickListener mClickListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so the callback survives re-creation of the fragment.
+        if (context instanceof OnDeviceItemClickListener) {
+            mClickListener = (OnDeviceItemClickListener) context;
+        } else {
+            mClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mClickListener = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +92,16 @@
 
         textDeviceTitle = viewGroup.findViewById(R.id.f_real_device_item_text_deviceTitle);
         imgDevice = viewGroup.findViewById(R.id.f_real_device_item_img_device);
+
+        // Tapping the card reports its device to the host, if the host listens for it.
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null && mDeviceItem != null) {
+                    mClickListener.onDeviceItemClick(mDeviceItem);
+                }
+            }
+        });
 
         return viewGroup;
     }
